When scanning stalls, the queue's log does not explain why. A start request that arrives while the queue is busy leaves no trace, an item reached with no consumer attached is passed over silently, and nothing records which item was handed out, how long it was held, or how many undelivered items a clear throws away. Extend the log so each of these can be read from it, along with the idle and processing state. Keep the existing line prefixes and sizes, log no item contents, and leave queue behaviour exactly as it is.

The queue moves only when somebody asks it to. An item is marked used, handed to the consumer, and stays at the head until the next continueQueue call takes it off. If that call never comes, everything behind the head waits. The log is the obvious place to look when this happens, and today it gives little more than a method name and a size, which fits a healthy queue as well as a stuck one.

The largest gap is in start. Its only log line sits inside the isIdle branch, so a call that arrives while the queue is busy does nothing and says nothing. ShopCartCallbackHandler calls enqueue and then start, so this is probably an everyday path when scans come quickly. There is also a quieter case: isIdle is true but isProcessing is already set. Then start logs its line and clears isIdle, yet does not call continueQueue, and the log suggests a dispatch that never follows. MainActivity calls continueQueue on its queue directly, so that combination is reachable in principle.

The second gap is around the hand-over. Nothing is logged when listener.dispatch is called, so a missing dispatch cannot be told apart from a consumer that received the item and never came back. If listener is null, the block is skipped without a word: the item stays unused, while isProcessing has already been set at the top of continueQueue. That state looks exactly like a slow consumer, so it deserves its own line. I put the dispatch line before the call, so that a consumer that throws still leaves evidence of which item it was given, with no need to catch anything.

Take an example. Item A is at the head, already used, and item B is enqueued and followed by start. The present lines write "-----enqueue-----1" and nothing for start. With the new lines the first becomes "-----enqueue-----1 item=b2(waiting) head=a1(used) isIdle=false isProcessing=true", taking a1 and b2 as the two identifiers, and it is followed by "-----start skipped, not idle-----2" with the same head and flags. From those two lines I can see that B is waiting on A and that the consumer still owes a continueQueue call.

For stopAndClear, take three items with the first one used. Today the log reads "-----stop-----3" and then a bare "-----clear-----". Afterwards the stop line also carries the head and both flags as they were before being reset, and the clear line ends in undelivered=2. The head is not counted because its consumer already has it. If the head is still waiting, all three count, and an empty queue gives 0. This relies on only the head ever being used, which matches how items are marked, and it avoids walking the list.

Avoiding that walk is deliberate. The list is a public field and ShopCartActivity takes hold of it directly, so an iteration added purely for logging could fail with a concurrent modification in a place where size() would not. Looking at peekFirst is constant work and returns null for an empty list, which I print as "none". Diagnostics should not bring a new way for the queue to break.

For identifying items I considered printing the bean itself, but MainActivity builds beans from a VIP code, and that has no place in a log. The identity hash in hex, plus whether the item is used or waiting, is enough to follow one item from enqueue through dispatch to dequeue. Two objects can in theory share a hash, but within a short queue that is unlikely to mislead anybody. A side benefit is that a bean enqueued a second time after being used shows as "(used)" straight away, which explains why it is dropped from the head instead of dispatched.

For timing I record System.nanoTime just before the hand-over and report the milliseconds elapsed when a used head is removed. A monotonic clock suits this better than wall time, which can jump. The timestamp has to be set before the call, because a consumer may call continueQueue from inside dispatch, and the nested removal must already see the right value. I label it as time since the last dispatch because that is precisely what it measures: a bean that arrives already used, without passing through this queue's dispatch, would make the number meaningless for that bean.

The existing lines keep their tag, their "-----name-----" prefix and the size right after it, and enqueue still logs the size before appending. Anyone searching for those prefixes still finds them, although a search anchored on the end of the line would have to allow for the new detail. I also keep calling LogUtils2.logWithTag directly in each place, as the surrounding code does, and share only the text for the state and for an item. The cost is some string building per call, on top of the concatenation already done there.

None of the new statements writes to isIdle, isProcessing, isUsed or the list. The extra else branches only log, and the assignments keep their order relative to the dispatch call. The one new piece of state is the private timestamp, which only the dequeue message reads. I don't make the null-listener case recover, because resetting the flags there would change what callers get, and that is a separate decision.

A test should pin the behaviour first: a recording consumer receives the same items in the same order, start during an outstanding dispatch triggers no second one, and both flags end as before after stopAndClear. If LogUtils2 can be captured in tests, which still has to be checked, I would also assert the skipped-start line, the missing-listener line, and an undelivered count of 2 for three items with a used head. The elapsed time should be checked only for being present and not negative, since an exact value would make the test flaky.

@@ -23,13 +23,18 @@
      */
     public boolean isIdle = true;
     public boolean isProcessing = false;
+    /**
+     * When the latest item was handed to the listener, by System.nanoTime. Only used for logging.
+     */
+    private long lastDispatchNanos;
 
     public InputMessageQueue(QueueConsumer listener) {
         this.listener = listener;
     }
 
     public void continueQueue() {
-        LogUtils2.logWithTag("InputMessageQueue", "-----continueQueue-----" + queue.size());
+        LogUtils2.logWithTag("InputMessageQueue", "-----continueQueue-----" + queue.size()
+                + describeState());
         isProcessing = true;
         InputMessageQueueBean front = getFirstUnusedItem();
         if (front != null) {
@@ -37,7 +42,14 @@
             if (listener != null) {
                 isProcessing = true;
                 front.isUsed = true;
+                // Taken and logged before the call, since dispatch may re-enter continueQueue.
+                lastDispatchNanos = System.nanoTime();
+                LogUtils2.logWithTag("InputMessageQueue", "-----dispatch-----" + queue.size()
+                        + " item=" + describeItem(front));
                 listener.dispatch(front);
+            } else {
+                LogUtils2.logWithTag("InputMessageQueue", "-----no listener, item not dispatched-----"
+                        + queue.size() + describeState());
             }
             // The dispatched item is still at the head, so the queue is empty here only if
             // dispatch itself emptied it, for example through stopAndClear.
@@ -64,7 +76,10 @@
         // Only the head is ever marked used, so this usually recurses once: it removes the used
         // head, then returns the new head or null.
         if (reqOrderInputBean.isUsed) {
-            LogUtils2.logWithTag("InputMessageQueue", "-----dequeue-----" + queue.size());
+            long msSinceLastDispatch = (System.nanoTime() - lastDispatchNanos) / 1000000L;
+            LogUtils2.logWithTag("InputMessageQueue", "-----dequeue-----" + queue.size()
+                    + " item=" + describeItem(reqOrderInputBean)
+                    + " msSinceLastDispatch=" + msSinceLastDispatch);
             if (!queue.isEmpty()) {
                 queue.removeFirst();
             }
@@ -76,27 +91,59 @@
     }
 
     public void enqueue(ReqOrderInputBean reqOrderInputBean) {
-        LogUtils2.logWithTag("InputMessageQueue", "-----enqueue-----" + queue.size());
+        LogUtils2.logWithTag("InputMessageQueue", "-----enqueue-----" + queue.size()
+                + " item=" + describeItem(reqOrderInputBean) + describeState());
         queue.addLast(reqOrderInputBean);
     }
 
     public void start() {
         if (isIdle) {
-            LogUtils2.logWithTag("InputMessageQueue", "-----start-----" + queue.size());
+            LogUtils2.logWithTag("InputMessageQueue", "-----start-----" + queue.size()
+                    + describeState());
             isIdle = false;
             if (!isProcessing) {
                 continueQueue();
+            } else {
+                LogUtils2.logWithTag("InputMessageQueue", "-----start without dispatch, still processing-----"
+                        + queue.size() + describeState());
             }
+        } else {
+            LogUtils2.logWithTag("InputMessageQueue", "-----start skipped, not idle-----"
+                    + queue.size() + describeState());
         }
     }
 
     public void stopAndClear() {
         LogUtils2.logWithTag("InputMessageQueue", "-----stopAndClear-----");
-        LogUtils2.logWithTag("InputMessageQueue", "-----stop-----" + queue.size());
+        LogUtils2.logWithTag("InputMessageQueue", "-----stop-----" + queue.size()
+                + describeState());
         isIdle = true;
         isProcessing = false;
-        LogUtils2.logWithTag("InputMessageQueue", "-----clear-----");
+        // Only the head can be used already; everything else never reached the listener.
+        InputMessageQueueBean head = queue.peekFirst();
+        int undelivered = head != null && head.isUsed ? queue.size() - 1 : queue.size();
+        LogUtils2.logWithTag("InputMessageQueue", "-----clear-----undelivered=" + undelivered);
         queue.clear();
+    }
+
+    /**
+     * Log text for the head item and both flags. Looks at the head only, never iterates the queue.
+     */
+    private String describeState() {
+        return " head=" + describeItem(queue.peekFirst())
+                + " isIdle=" + isIdle
+                + " isProcessing=" + isProcessing;
+    }
+
+    /**
+     * Identifies an item in the log without printing its contents.
+     */
+    private static String describeItem(InputMessageQueueBean item) {
+        if (item == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(item))
+                + (item.isUsed ? "(used)" : "(waiting)");
     }
     
     public interface QueueConsumer {
